The member tip on the sign-in and sign-up screen is chosen only when a list of tips is applied. If the user then switches forms, the tip for the other form stays on screen. A tip that a later list marks as off also keeps its old text. The tip should always belong to the form being shown: it should change when the user switches between sign-in and sign-up, and be empty when that form has no active tip. An entry missing from a short list should still change nothing. Otherwise users read a message meant for the other form.

`memberTips` holds one text for whichever form is on screen, but only `getTipsImp` chooses that text. It looks at `signInState` while applying a list: the entry at index 4 goes to `memberTips` when sign-in is shown, and the entry at index 5 goes there when it is not. The choice is made once per list, although `signInState` can change at any time afterwards.

`signUpClick` and `signInClick` are what change it. Each sets `signInState` and `signUpState` to opposite values and then reports the switch through `TrackManager`, and neither assigns `memberTips`. The comment on `getTipsImp` says so directly. The sign-in screen's layout binding calls both functions with 1 when the user switches forms, so this is an ordinary path through the screen.

Take a list where entry 4 has `isTips` 1 and the text "Members save more", and entry 5 has `isTips` 1 and the text "Join to earn points". With sign-in shown, the present code puts "Members save more" into `toLoginTips` and `memberTips`, and "Join to earn points" into `toRegisterTips` only. After `signUpClick(1)`, `signInState` is false but `memberTips` still reads "Members save more". With the new code the same call sets it to "Join to earn points", and `signInClick(1)` brings "Members save more" back.

Both texts are already kept in `toLoginTips` and `toRegisterTips`, so nothing new has to be stored or requested. What is missing is a step that picks one of them by `signInState` and can run from more than one place. I put that step into a small private function, `showFormTips`, and call it from `getTipsImp` and from both click functions. One rule then decides the text, whether the trigger is a new list or a change of form.

An alternative is to re-read `memberTipsEntity` on each click and apply the whole list again through `getTipsImp`. That would reassign the register and login dialog fields and publish the list again just to change one line of text, which is far more observer traffic than the switch needs. Asking the screen to choose between `toLoginTips` and `toRegisterTips` would also work, but `memberTips` exists precisely so that the screen does not have to choose.

Once the clicks copy from those two fields, the fields themselves have to be right, and today they can be stale. The blocks for entries 4 and 5 run only when `isTips` is 1, so an entry with any other value leaves the earlier text in place. `getTipsImp` probably runs more than once for a screen, first with a stored list and then with a fresh one, and in that sequence a tip that has been switched off would survive. Copying it again on every switch would make that more noticeable.

For example, suppose one list has entry 4 with `isTips` 1 and "Members save more", and a later list has the same entry with `isTips` 0. The present condition fails for the second list, so `toLoginTips` and `memberTips` both keep "Members save more". With the new code `toLoginTips` becomes "", and while sign-in is shown `memberTips` becomes "" too. The conversion sits in `getEntryTips`, so entries 4 and 5 are treated the same way.

A missing entry is a different case from an entry that is switched off. The comment on `getTipsImp` promises that an index missing from a short list leaves its fields unchanged, and I keep that promise by assigning only when `getOrNull` returns an entry. A list with four entries therefore leaves `toLoginTips` and `toRegisterTips` as they were, and `showFormTips` simply copies the existing text for the current form.

There are small differences that an observer can notice. An active entry whose `tips` is null now gives "" instead of null, which matches how the other tip fields are filled. `memberTips`, which starts without a value, receives "" when a list is applied or a form is selected and no tip is active for that form. An empty text is the honest answer there, but it still has to be checked that the screen treats "" the same as no tip.

Order matters in two places. In `getTipsImp`, both fields have to be assigned before `showFormTips` runs, or it could copy the previous text. In the click functions the call has to come after `signInState` is set, or it would pick the tip for the form being left. I place it after both state fields and before the tracking call, so an observer of `memberTips` already sees the new form. The tracking arguments, "register" and "login", stay as they are, and `memberTipsEntity` is still published last.

Three KDoc comments need to change with the behaviour. The one on `signInState` says that `getTipsImp` reads it to choose the tip, and that reading moves to `showFormTips`. The one on `toLoginTips` and `toRegisterTips` says that they are filled only when `isTips` is 1, which no longer describes an entry that is switched off. The one on `getTipsImp` says that the clicks do not update `memberTips`, which becomes the opposite of the truth.

A test should apply a list with different active texts at index 4 and index 5, call `signUpClick` and `signInClick` in turn, and check `memberTips` after each call. It should also cover a list where only entry 4 is active, expecting "" on the sign-up form, and a second list that turns entry 4 off, expecting the old text to go. A final case with a short list should confirm that both stored texts survive. Since `getTipsImp` is private, such a test probably has to feed the lists through stored preferences or a substituted repository.

@@ -77,7 +77,7 @@
     var tvSignTextVisibility = MutableLiveData<Int>()
     /**
      * signInState and signUpState are always set together to opposite values by initData,
-     * signUpClick and signInClick. getTipsImp reads signInState to choose which tip goes into
+     * signUpClick and signInClick. showFormTips reads signInState to choose which tip goes into
      * memberTips.
      */
     var signInState = MutableLiveData<Boolean>()
@@ -123,7 +123,9 @@
     var loginConfirmUrl4App = MutableLiveData<String>("")
     var loginCancelLabel = MutableLiveData<String>("")
     /**
-     * Filled from tip entries at index 4 and 5, and only when that entry's isTips is 1.
+     * Filled from tip entries at index 4 and 5. An entry whose isTips is not 1 sets "", and an
+     * entry missing from the list leaves the earlier text. showFormTips copies one of the two
+     * into memberTips.
      */
     var toLoginTips = MutableLiveData<String>("")
     var toRegisterTips = MutableLiveData<String>("")
@@ -252,9 +254,10 @@
     }
 
     /**
-     * An index missing from a short list leaves its fields unchanged. memberTips is set from index
-     * 4 when sign-in is shown and from index 5 otherwise. signInClick and signUpClick do not
-     * update memberTips afterwards.
+     * An index missing from a short list leaves its fields unchanged. toLoginTips is set from
+     * index 4 and toRegisterTips from index 5, and showFormTips then copies the one for the form
+     * on screen into memberTips. signInClick and signUpClick repeat that copy, so memberTips
+     * follows the form after the list has been applied.
      */
     private fun getTipsImp(entity: List<ScenesChildTipsBean>) {
         entity.getOrNull(0).let {
@@ -279,27 +282,43 @@
                 loginConfirmUrl4App.value = it.confirmUrl4App ?: ""
             }
         }
-        // An entry whose isTips is not 1 leaves toLoginTips and memberTips with their earlier
-        // values.
-        entity.getOrNull(4).let {
-            if (null != it && it.isTips == 1) {
-                toLoginTips.value = it.tips
-                if (signInState.value == true) {
-                    memberTips.value = it.tips
-                }
-            }
-        }
-        entity.getOrNull(5).let {
-            if (null != it && it.isTips == 1) {
-                toRegisterTips.value = it.tips
-                if (signInState.value == false) {
-                    memberTips.value = it.tips
-                }
-            }
-        }
+        // An entry whose isTips is not 1 clears its text, so a tip taken from an earlier list does
+        // not stay once the entry is switched off. A missing entry changes nothing.
+        entity.getOrNull(4)?.let {
+            toLoginTips.value = getEntryTips(it)
+        }
+        entity.getOrNull(5)?.let {
+            toRegisterTips.value = getEntryTips(it)
+        }
+        // Both texts are in place before one of them is chosen for the form on screen.
+        showFormTips()
 
         // The whole list is published, including entries 2 and 3, which this class does not read.
         memberTipsEntity.value = entity
+    }
+
+    /**
+     * Returns the entry's text when its isTips is 1, and "" when the entry is switched off or has
+     * no text.
+     */
+    private fun getEntryTips(entry: ScenesChildTipsBean): String {
+        if (entry.isTips != 1) {
+            return ""
+        }
+        return entry.tips ?: ""
+    }
+
+    /**
+     * Copies the tip of the form on screen into memberTips: toLoginTips when signInState is true
+     * and toRegisterTips otherwise. A form without an active tip gives "". It must run after
+     * signInState has been set.
+     */
+    private fun showFormTips() {
+        memberTips.value = if (signInState.value == true) {
+            toLoginTips.value ?: ""
+        } else {
+            toRegisterTips.value ?: ""
+        }
     }
 
     /**
@@ -421,6 +440,8 @@
         }
         signInState.value = false
         signUpState.value = true
+        // signInState is already false here, so the sign-up tip replaces the sign-in one.
+        showFormTips()
         TrackManager.sharedInstance().LoginRigsterSwitch(isInit, "register")
     }
 
@@ -433,6 +454,8 @@
         tvSignTextVisibility.value = 2
         signInState.value = true
         signUpState.value = false
+        // signInState is already true here, so the sign-in tip replaces the sign-up one.
+        showFormTips()
         TrackManager.sharedInstance().LoginRigsterSwitch(isInit, "login")
     }
 
